When several operators are written together as one word, parseOperator hands back only the last of them. The earlier ones are recognised, given their operands and then lost without any sign, so a caller cannot tell that drawing instructions went missing. Callers should be able to ask parseOperator for those earlier commands too, in stream order and with operands intact. Existing calls must behave as they do now.

The loss sits in the loop that splits a word into known tokens. Each time the collected characters form a token, the loop assigns a fresh command to cmd, and that assignment overwrites whatever the previous match left there. The comment above it says as much: only the last piece is returned. The operands make it worse, because the first piece receives everything gathered before the word, and it is exactly the first piece that disappears. Nothing tells the caller that this happened.

Take the operand 0 followed by the word gQ, assuming g and Q are both registered tokens. Today the loop matches g, passes it the list holding 0, clears that list, then matches Q and replaces cmd. The caller gets Q and never learns of g. With a list supplied, the same input still returns Q, and the list holds one command, g, with its operand 0. For gQq, with q registered as well, the list ends up with g and then Q, and q is returned.

I let the caller pass a list to parseOperator, and the one-argument form passes null to the same body. Returning a collection instead would break the existing signature, and keeping the dropped pieces in a field would leave state behind between calls that somebody has to reset. The pieces go out as plain commands and not as Operator objects: an Operator is built for an operator index, all pieces of one word share a single index, and I don't want to hand out several that claim the same one. AnnotationRenderer sets the reader and fills the offsets on its decoder, and neither of those steps is touched.

The operand list needs care. At present the loop calls clear on the very list it has just given to the first piece. Whether setOperands copies that list still has to be checked; if it keeps the reference, the first command is emptied a moment after it is filled. That hardly matters while the piece is thrown away, but it would spoil the new result. Starting a new list after each match makes the answer irrelevant, and later pieces still start with no operands, as they do now.

The list is only added to, never cleared, so a caller who reuses one has to empty it. If a word splits partly and then fails as corrupt, pieces found before the failure may already be in the list, and the Javadoc should say so. A test should pin down the gQ case with its operand, the order for three pieces, an untouched list when the word is a single known token, and the same returned operator from both forms for a joined word.

@@ -253,8 +253,20 @@
     /**
      * Returns null when the word after the operands is empty, or when an unknown word is read with
      * the reader at its end; otherwise it returns the found command wrapped with currentOpIndex.
+     * When a word is split into several commands, only the last one is reported here; the overload
+     * with a list also gives the ones before it.
      */
     public Operator parseOperator(int currentOpIndex) {
+        return this.parseOperator(currentOpIndex, null);
+    }
+
+    /**
+     * Returns the same operator as the form without a list. When a word is split into several
+     * commands, those ahead of the returned one are added to leading in stream order, the first
+     * with the operands read before the word. The list is never cleared here, may be null, and may
+     * already hold some pieces when CorruptContentException is thrown.
+     */
+    public Operator parseOperator(int currentOpIndex, GenericList<OperatorBase2> leading) {
         Object op = null;
         // A new list on each call, so operands never carry over from one operator to the next.
         GenericList<PdfObject> operands = new GenericList();
@@ -289,13 +301,16 @@
                 char t = token.charAt(i);
                 tok = StringUtil.concat(tok, TypeHelper.asString(Character.valueOf(t)));
                 if (this.hasCommand(tok)) {
-                    // cmd is overwritten on each match, so only the last piece is returned from
-                    // this call.
+                    // cmd is overwritten on each match and only the last piece is returned, so the
+                    // piece found before this one goes to leading if the caller gave a list.
+                    if (cmd != null && leading != null) {
+                        leading.addItem(cmd);
+                    }
                     cmd = this.getCommand(tok);
                     ((OperatorBase2) cmd).setOperands(operands, false);
-                    // Only the first piece gets the collected operands; the list is then emptied,
-                    // and any later piece receives the same list, now empty.
-                    operands.clear();
+                    // Only the first piece gets the collected operands. Any later piece receives a
+                    // new empty list, so the operands of the first one are left alone.
+                    operands = new GenericList();
                     tok = StringUtil.EMPTY;
                 }
             }
